Battles move at a single fixed pace. Every timer run advances the game logic by exactly one step, so a player waiting for production or watching units cross the map has no way to hurry things along. I would like an optional fast-forward: the game can be told to run a small number of logic steps per displayed frame (normal speed by default, with a sensible upper limit), while the screen still redraws once per frame. Cut-scenes and the open menu must keep running at normal speed, so briefings stay readable and nothing advances behind the menu.

The task's run() does everything in one pass each time the timer fires. It checks that the menu is closed and no briefing is showing, then counts frameCount toward tickDelay and calls onTick, calls updateUnits, revealAllUnits and tickProduction, counts tickCount while showBuildRange is set, advances the cut-scene frame counter while briefingShown is true, and finally calls repaint and serviceRepaints. I know the canvas schedules this task with a period of 150 milliseconds. So game speed is tied one-to-one to the timer period: one logic step, one repaint, every 150 ms.

To get a faster game there are two obvious levers the code suggests. One is to change the timer period, but that lives in the canvas, and a shorter period would also raise the repaint rate, which is the expensive part on a phone, and would speed up cut-scenes too. The other is to shrink tickDelay, but that only affects how often onTick fires; updateUnits, revealAllUnits and tickProduction still run once per timer run, so movement and production would not speed up with it. Neither gives a uniform fast-forward.

The cleaner way is to split the logic from the drawing. I move the body of run() apart from the repaint into a private step() method, unchanged, and make run() call step() a number of times equal to a speed setting before repainting once. At speed 1 run() calls step() exactly once and then repaints, which is the same sequence as today, so nothing changes for the existing scheduling call or for anyone who never touches the setting. The counters frameCount and tickCount stay where they are and now count steps instead of timer runs.

The speed setting is a field that defaults to 1, with a setter that clamps to the range 1 to 4 and a getter so the canvas can show or cycle the current speed. The clamp matters: zero or a negative value would stop all logic including the briefing counter, and a large value would make a single run do so much work that the 150 ms budget is blown. The setter is called from the UI thread while run() reads the field on the timer thread, so I mark it volatile and copy it into a local at the start of run(), so a change in the middle of a run cannot alter the loop bound halfway.

Cut-scenes and the menu need care. step() does nothing except advance the briefing frame while briefingShown is true, so looping it would finish a briefing two to four times faster, which would make the messages unreadable. Likewise with the menu open step() is idle apart from the briefing counter. So in run() I record before each step whether the menu or a briefing is active, and after the step I break out of the loop if either was active before or is active now. That covers a briefing that starts inside onTick during a fast step: the loop stops there and the briefing then advances one frame per run as before. It also covers the step in which a briefing ends: the loop breaks, and updates resume on the next run, exactly as the existing comment describes.

A worked example with tickDelay 3 helps. At speed 1, onTick fires on the 4th run and then every 3rd run, as the comment states. At speed 2 each run performs two steps, so onTick fires on step 4, which is the second step of run 2, then on steps 7 and 10, which fall in runs 4 and 5; units and production advance twice per repaint. For a briefing with four messages the frame counter ends it when frame reaches 15; at speed 2 the loop breaks after every briefing step, so it still takes 15 runs.

The build range is counted in steps, so at speed 2 its 30 steps last 15 runs instead of 30. I treat that as correct, since the range display is game time like everything else, and I only reword the comments that speak of runs so they speak of steps. The three comments that mention runs (the onTick timing, the build range duration and where updates resume after a briefing) become false otherwise, so I mend those in place.

Other edge cases: with a negative tickDelay step() still runs the constant updates, so fast-forward still speeds them up; that matches the existing rule that only onTick is skipped. The repaint is kept outside the loop so drawing cost does not grow with speed.

A test should pin down that at speed 1 the number of onTick, updateUnits and repaint calls per run is unchanged, that at speed 2 updateUnits runs twice per repaint, that setSpeed clamps 0 to 1 and 9 to 4, and that a running briefing advances gameCanvas.frame by exactly one per run regardless of speed.

@@ -18,6 +18,10 @@
 	int frameCount = 0;
 	int tickCount = 0;
 	
+	// Fast-forward: number of logic steps per timer run (1 is normal speed)
+	static final int MAX_SPEED = 4;
+	volatile int speed = 1;
+	
 	// Constructor
 	public GameTickTask(BattleCanvas gc) {
 		gameCanvas = gc;
@@ -25,8 +29,22 @@
 		tickCount = 0;
 	}
 	
-	// Run
-	public void run() {
+	// Set the number of logic steps per timer run, kept between 1 and MAX_SPEED
+	public void setSpeed(int s) {
+		if (s < 1)
+			s = 1;
+		else if (s > MAX_SPEED)
+			s = MAX_SPEED;
+		speed = s;
+	}
+	
+	// Current number of logic steps per timer run
+	public int getSpeed() {
+		return speed;
+	}
+	
+	// One logic step. run() calls this once per speed unit before repainting.
+	private void step() {
 		
 		// No update if currently in the menu or if cut-scenes
 		if (!gameCanvas.menuActive && !gameCanvas.alarm.briefingShown) {
@@ -36,8 +54,8 @@
 			
 				// onTick fires when frameCount reaches tickDelay, or has passed it after a new
 				// battle set a shorter delay. Counting then restarts at 1, because the increment
-				// below runs after the reset. With tickDelay 3 the first call comes on the 4th run
-				// and then on every 3rd run. A negative tickDelay skips onTick, but the updates
+				// below runs after the reset. With tickDelay 3 the first call comes on the 4th step
+				// and then on every 3rd step. A negative tickDelay skips onTick, but the updates
 				// below still run.
 				if (frameCount >= gameCanvas.tickDelay) {
 					gameCanvas.onTick();
@@ -58,7 +76,7 @@
 			
 			// Range viewable for only 30 frames. Get rid of it.
 			if (tickCount == 30) {
-				// The build range stays shown for 30 runs counted while showBuildRange is set.
+				// The build range stays shown for 30 steps counted while showBuildRange is set.
 				gameCanvas.showBuildRange = false;
 				tickCount = 0;
 			}
@@ -67,7 +85,8 @@
 		// While the briefing is shown (cut-scenes), manage the frame count
 		if (gameCanvas.alarm.briefingShown) {
 			// Five frames are allowed per message: with 4 messages the cut-scene ends at frame 15.
-			// This check follows the update block, so updates resume on the next run.
+			// This check follows the update block, so updates resume on the next run,
+			// because run() stops stepping once a briefing was active.
 			++gameCanvas.frame;
 			
 			// When frame reaches the last one in the messages array, finish cut-scene
@@ -77,6 +96,24 @@
 			}
 		}
 		
+	}
+	
+	// Run
+	public void run() {
+		
+		// Copy the speed so a change during this run does not alter the loop
+		int steps = speed;
+		
+		for (int i = 0; i < steps; ++i) {
+			// Cut-scenes and the menu always run at normal speed
+			boolean normalSpeed = gameCanvas.menuActive || gameCanvas.alarm.briefingShown;
+			
+			step();
+			
+			if (normalSpeed || gameCanvas.menuActive || gameCanvas.alarm.briefingShown)
+				break;
+		}
+		
 		// Repaint and force a serviceRepaints()
 		((Canvas) gameCanvas).repaint();
 		((Canvas) gameCanvas).serviceRepaints();
